The entry comparator can break the sorts that use it on input that can actually occur. In the file modes, an entry that is neither a directory nor a regular file, such as a path deleted after listing or a special file, is compared inconsistently. Three entries can then order in a cycle, and the sort may fail or return an arbitrary order. In the numbered-string mode, a numeric prefix too large for an int throws instead of sorting. A prefixed string that contains a line break is also not recognised as prefixed. All of these cases should sort consistently by the existing rules.

Modes 0 and 1 decide the type order with two asymmetric checks. One checks whether the first entry is a directory and the second a file. The other checks the reverse. Only if neither fires do they fall back to the name. A `File` that answers false to both `isDirectory()` and `isFile()` never satisfies either check. That covers a path removed between listing and sorting, and on some systems a device or pipe. Against a directory, such an entry is compared purely by name, while every real file loses to that directory regardless of name.

That breaks transitivity. Take directory D named "z", file F named "a" and missing entry N named "m". Today compare(D, F) is -1 because the directory comes first. compare(F, N) falls through to names and "a" against "m" is negative. compare(N, D) also falls through, and "m" against "z" is negative. So D < F < N < D. `Collections.sort` may notice this and throw an IllegalArgumentException about the comparison contract, or it may hand back an order that depends on input order.

The cure is to make the type decision a single rank that depends only on `isDirectory()`. Directories get the first rank and everything else shares the second. With that, compare(D, F) is still -1 and compare(F, N) still goes by name. compare(N, D) becomes 1, so the result is D, F, N, which is consistent. I considered giving unknown entries a third rank after files. But a vanished file is still best shown among files, and the two-way split needs no extra filesystem call. Both modes share the new helper, so the duplicated pair of `if` blocks goes away in each. Mode 1 keeps directories first and only reverses the name comparison, as today. Every pair that was directory-versus-file or same-type keeps its exact current result. Only pairs involving a neither-entry change, and those had no coherent order before.

Mode 2 has two separate problems. First, the prefix test is `"\\d+#.*"` used with `matches`. That needs the whole string to match, and `.` does not match line terminators. So "1#x\ny" is treated as unprefixed. Today compare("1#x\ny", "2#z") returns 1, because only the second counts as prefixed, and the numbered line ends up after "2#z". Compiling the same expression once with `Pattern.DOTALL` makes it accept any tail. With that, the same pair compares 1 against 2 and returns -1. Keeping the pattern in a static constant also avoids recompiling it on every comparison, though that is incidental.

Second, the prefix goes through `Integer.parseInt`. The regex allows any number of digits, so "3000000000#news" passes the check and then throws NumberFormatException. That exception surfaces out of the sort and loses the whole ordering. I could catch the exception and treat the string as unprefixed. That would silently demote a string the regex just accepted, and it makes prefix status depend on magnitude. Switching to long only moves the limit. Since `\d` in a Java pattern without the Unicode flag is ASCII 0–9, the digit run can be compared directly instead.

The rule is to strip leading zeros but keep at least one digit. A longer remaining run is the bigger number, and equal lengths compare lexically. "3000000000" against "12" then compares lengths 10 and 2 and returns 1, so "12#sports" sorts first instead of the sort throwing. For leading zeros, "007#a" against "7#b" gives "7" and "7", which are equal, so the text after the '#' decides. "a" before "b" gives a negative result, the same as today when both parse to 7.

I wrap the lexical result in `Integer.signum` so the method still returns -1, 0 or 1, as `Integer.compare` did. Callers comparing against exact values see no difference. The split calls that pick out the prefix and the suffix stay as they are. `split("#")[0]` is always the digit run because the pattern requires digits before the first '#'. The suffix handling with `split("#", -1)[1]` and its documented disregard for text after a second '#' are untouched, so that comment stays true.

The zero stripping uses `replaceFirst("^0+(?!$)", "")`. The lookahead stops it from consuming the final digit. "000" becomes "0", "0" is left alone and "007" becomes "7". All-zero prefixes therefore compare equal to each other, which matches what parsing them gave before.

The default mode, which the EPG parser uses with mode 3 to order programmes by start time, is not involved. Its `Long.compare` on `startTimeMillis` has no overflow or consistency issue. The class comment still describes modes 0 and 1 as directories first and mode 2 as prefixed strings first, so it stays accurate. The comment in mode 0 about directories sorting before files does need widening to say where non-directories of any kind go. It keeps the note about case-sensitive names.

Tests should pin down the D/F/N triple above with a non-existent path and check that sorting succeeds with D first. The mode 1 counterpart should keep D first with the names reversed. Sorting a list containing "3000000000#a", "12#b" and "plain" in mode 2 should give "12#b", "3000000000#a", "plain" without throwing. "007#a" against "7#b" should stay negative. "1#x\ny" should now sort before "2#z". The existing cases should be re-run unchanged: directory versus file in both directions, and two int-range prefixes with equal numbers.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public final class FileEntryComparator implements Comparator
 {
     public final int sortMode;
+
+    // DOTALL so a prefixed string still counts as prefixed when its tail holds a line break.
+    private static final Pattern NUMBERED_PREFIX = Pattern.compile("\\d+#.*", Pattern.DOTALL);
 
     public FileEntryComparator(int sortMode)
     {
@@ -30,15 +34,13 @@
             {
                 File file1 = (File) o1;
                 File file2 = (File) o2;
-                // A directory sorts before a file; names then compare case-sensitively, so "B"
-                // sorts before "a".
-                if (file1.isDirectory() && file2.isFile())
+                // A directory sorts before everything else; entries that are not directories,
+                // including ones that no longer exist, sort together with the files. Names then
+                // compare case-sensitively, so "B" sorts before "a".
+                int byType = compareByType(file1, file2);
+                if (byType != 0)
                 {
-                    return -1;
-                }
-                if (file1.isFile() && file2.isDirectory())
-                {
-                    return 1;
+                    return byType;
                 }
                 // 如果都是文件夹或者都是文件，则按名称排序
                 return file1.getName().compareTo(file2.getName());
@@ -47,13 +49,11 @@
             {
                 File file1 = (File) o1;
                 File file2 = (File) o2;
-                if (file1.isDirectory() && file2.isFile())
+                // Directories still come first; only the name order is reversed.
+                int byType = compareByType(file1, file2);
+                if (byType != 0)
                 {
-                    return -1;
-                }
-                if (file1.isFile() && file2.isDirectory())
-                {
-                    return 1;
+                    return byType;
                 }
                 // 如果都是文件夹或者都是文件，则按名称排序
                 return file2.getName().compareTo(file1.getName());
@@ -63,16 +63,17 @@
                 String str1 = (String) o1;
                 String str2 = (String) o2;
                 //判断是否为数字+#开头
-                boolean isNumber1 = str1.matches("\\d+#.*");
-                boolean isNumber2 = str2.matches("\\d+#.*");
+                boolean isNumber1 = NUMBERED_PREFIX.matcher(str1).matches();
+                boolean isNumber2 = NUMBERED_PREFIX.matcher(str2).matches();
                 if (isNumber1 && isNumber2)
                 {
                     //数字+#开头的话，进行两者比较
-                    int num1 = Integer.parseInt(str1.split("#")[0]);
-                    int num2 = Integer.parseInt(str2.split("#")[0]);
+                    // Prefixes compare by value without converting to int, so a prefix too long
+                    // for an int still sorts by magnitude instead of failing.
+                    int byNumber = compareDigits(str1.split("#")[0], str2.split("#")[0]);
                     // Text after a second '#' is ignored; a string ending in "#" compares as empty.
-                    if (num1 == num2) return str1.split("#", -1)[1].compareTo(str2.split("#", -1)[1]);
-                    else return Integer.compare(num1, num2);
+                    if (byNumber == 0) return str1.split("#", -1)[1].compareTo(str2.split("#", -1)[1]);
+                    else return byNumber;
                 } else if (isNumber1)
                 {
                     //数字+#开头的字符串优先
@@ -94,4 +95,31 @@
         }
     }
 
+    // Ranks directories before every other entry. Anything that is not a directory, whether a
+    // regular file, a path that no longer exists or a special file, shares the second rank, so
+    // the result never depends on which pair happens to be compared.
+    private static int compareByType(File file1, File file2)
+    {
+        boolean dir1 = file1.isDirectory();
+        boolean dir2 = file2.isDirectory();
+        if (dir1 == dir2)
+        {
+            return 0;
+        }
+        return dir1 ? -1 : 1;
+    }
+
+    // Compares two runs of ASCII digits by numeric value. Leading zeros are skipped, so "007"
+    // equals "7"; a longer remaining run is the larger number, equal lengths compare digitwise.
+    private static int compareDigits(String digits1, String digits2)
+    {
+        String trimmed1 = digits1.replaceFirst("^0+(?!$)", "");
+        String trimmed2 = digits2.replaceFirst("^0+(?!$)", "");
+        if (trimmed1.length() != trimmed2.length())
+        {
+            return Integer.compare(trimmed1.length(), trimmed2.length());
+        }
+        return Integer.signum(trimmed1.compareTo(trimmed2));
+    }
+
 }
